Several my-prizes tests can pass while the screen does the wrong thing. The redeem test builds AwardingActivity from whatever intent the click started, so it never proves the goods row opens that screen. Goods could also wrongly go through the WeChat binding check. Exchange could be sent before the user confirms. The red-packet tests never show the binding check was made, or that a bound account skips giving up. The retry test reports a missing retry badly and never checks that page-one rows survive. Each test should fail when its action goes somewhere it should not.

The tests open the my-prizes list with three prizes and exercise each row action: take a red packet, give it up, open tracking, and redeem goods. Most of them only check the final request or screen. The detour the click takes to get there goes unchecked. That leaves room for real routing mistakes in the list to slip through, and the goal is to make every test state what the click must and must not lead to.

The clearest gap is in goodsAreRedeemedToTheDefaultAddress. It takes the next started intent and passes it to Robolectric.buildActivity(AwardingActivity.class, next). That call always builds an AwardingActivity whatever the intent names. Suppose the goods row started some other activity but carried the same extras. The title and address checks would still pass, because the test itself chose the class. I assert that next.getComponent().getClassName() equals AwardingActivity.class.getName() before building anything. That is the only place the test can catch a misrouted redeem.

The same test also never proves that goods stay off the red-packet path. Prize 92 is type 3. If the adapter mixed up the types and asked isWxBounded for it, nothing here would notice. I record standIn.last("//api/draw/isWxBounded") before the click, idle StandIn so any request the click makes is recorded, and assertSame on it afterwards. I use a snapshot rather than assertNull so the check does not depend on standIn being empty when the test starts. That follows the pattern the give-up test already uses for wxRedEnvelopes.

Further down, txt_get is clicked, the main looper is idled, and the positive button is pressed at once. If txt_get sent exchange straight away and the dialog were only decoration, the final assertions on prize id 92 and address id 12 would still hold. So I snapshot the last exchange request before txt_get, idle StandIn after the dialog appears, and assertSame before pressing the positive button. The existing checks after confirmation stay as they are.

For boundAccountTakesTheRedPacket, the comment says taking a red packet first asks isWxBounded, but no line checks it. The test also never shows that a true answer keeps away from giveupRedPacket. I snapshot both paths before the click. After idling, I assertNotSame for isWxBounded, so a request must have been made. Note that assertNotSame(null, null) fails, which is the behaviour I want when no request was ever made. I assertSame for giveupRedPacket. To pin the word "first", I also compare positions in standIn.requests(): the index of the last isWxBounded request must be lower than the index of the wxRedEnvelopes request named sent. That list is the same one the retry test already iterates as StandIn.Seen.

unboundAccountGivesTheRedPacketUp takes the last view held by ShadowWindowManagerImpl and clicks iv_fq inside it. If the click added no window, the last view is whatever was there before. For example, if the popup never appeared, findViewById(R.id.iv_fq) on an older view would probably return null, and the test would die with a NullPointerException that says nothing about the give-up view. I record the window count before the click and, after idling, assert that getViews() has grown, with a message naming the missing window. I use a strict greater-than rather than exactly one more. A loading indicator may be added around the same request, and I do not want the test to depend on that. This test also gets the same isWxBounded assertNotSame as the bound case, because the false answer is the reason the give-up view exists.

I hold the shadow in a local windowManager, cast the same way the present line casts Shadow.extract. That lets the count before and the views after come from one object. Whether getViews returns a copy or a live list does not matter here, because the count is stored as an int before the click.

shippedPrizeOpensItsTracking checks only the data string of the started intent. An intent carrying the tracking link as data but with the wrong action, or with none, would pass. A click that started two activities would also pass. I assert that the action is Intent.ACTION_VIEW, and that a second getNextStartedActivity() returns null. I leave the link assertion untouched and put the new checks between fetching the intent and that assertion. The comment above the click speaks of "an intent whose data is a tracking link", so I adjust it to say it is a view intent and that nothing else is started.

The retry test has two weaknesses. First, pages.subList(0, 3) assumes at least three page requests. Suppose the retry row did nothing: pages would be ["1", "2"], and subList would throw IndexOutOfBoundsException instead of a readable failure. Adding assertTrue with the message "page requests: " + pages and the condition pages.size() >= 3 turns that into a failure that shows [1, 2]. This only guards the existing comparison and loosens nothing. When there are three or more entries, the same first three are compared as before.

Second, nothing checks that a failed page and its retry leave page one alone. A retry that reset the list and loaded page 2 into an empty adapter would still show 眼霜 and still produce the request sequence 1, 2, 2. I assert that the 5元红包 row from page one is still shown. I check this once after the failure, together with the failure row itself, and once more after the retry next to the 眼霜 check. Both use the same shows(row(list, ...), ...) pattern the test already relies on for 眼霜.

I considered asserting the exact number of page requests, for example that page 3 is fetched once after the retry. But the replacement reply for 94 is registered for every later request. Whether the list goes on to page 3 is then a matter of scrolling, not of retry. The present comment already says only the first three requests are compared, so I leave that bound where it is.

I also considered asserting that the failure row disappears after a retry. I do not know how row reports a missing row. It probably throws, which would make a negative check awkward without a new helper in the parent class. The page-one survival check gives most of the same protection without assuming anything about that helper.

Two static imports are needed, assertNotSame and assertNull. Everything else the new lines call is already used in this file: StandIn.last, StandIn.idle, standIn.requests(), shadowOf, Shadow.extract, shows and row. One more idle call goes after the goods click. Idling between the click and getNextStartedActivity does not consume started intents, and the getNextStartedActivity lines themselves are unchanged.

As worked examples: in the bound test, if the click went straight to wxRedEnvelopes, the present test passes while the new one fails on assertNotSame for isWxBounded. In the goods test, suppose the click started any activity other than AwardingActivity with the title extra. The present test builds AwardingActivity regardless and passes. The new test fails on the class-name comparison, naming both classes.

@@ -9,6 +9,8 @@
 package sizu.mingteng.com.yimeixuan.haoruanjian.sign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,9 @@
         laidOut(list);
         StandIn.idle();
         assertEquals("2", standIn.last(path).query.get("page"));
+        // The failed page leaves the first page's rows in place and adds the failure row.
+        assertTrue(shows(row(list, "5元红包"), "5元红包"));
+        assertTrue(shows(row(list, "加载失败"), "加载失败"));
 
         standIn.answer(path, "{\"code\":200,\"data\":{\"totalPage\":3,\"list\":["
                 + "{\"cashAwardRecordId\":94,\"type\":3,\"status\":0,\"name\":\"眼霜\",\"createDate\":\"2024-03-20\"}]}}");
@@ -83,10 +88,14 @@
         for (StandIn.Seen seen : standIn.requests().subList(earlier, standIn.requests().size())) {
             if (seen.path.equals(path)) pages.add(seen.query.get("page"));
         }
+        // A missing retry fails here with the pages seen, rather than inside subList.
+        assertTrue("page requests: " + pages, pages.size() >= 3);
         // Only the first three page requests are compared: page 1, the failed page 2, then the
         // retried page 2.
         assertEquals(Arrays.asList("1", "2", "2"), pages.subList(0, 3));
         assertTrue(shows(row(list, "眼霜"), "眼霜"));
+        // The retried page is added after the first page rather than replacing it.
+        assertTrue(shows(row(list, "5元红包"), "5元红包"));
     }
 
     @Test
@@ -94,15 +103,25 @@
         standIn.answer("//api/draw/isWxBounded", "{\"code\":200,\"data\":{\"isWxBounded\":true}}");
         standIn.answer("//api/draw/wxRedEnvelopes", "{\"code\":200,\"message\":\"红包已发到微信\"}");
         ListPrizes activity = open();
+        // Recorded before clicking, so the checks below tell requests made by the click apart from
+        // anything recorded earlier; each is null when none was recorded.
+        StandIn.Seen asked = standIn.last("//api/draw/isWxBounded");
+        StandIn.Seen givenUp = standIn.last("//api/draw/giveupRedPacket");
         // Taking a red packet first asks isWxBounded. A true answer leads to wxRedEnvelopes with
         // the prize id.
         prize(activity, "5元红包").findViewById(R.id.iv_lingqu).performClick();
         StandIn.idle();
+        assertNotSame(asked, standIn.last("//api/draw/isWxBounded"));
+        // A bound account never gives the packet up.
+        assertSame(givenUp, standIn.last("//api/draw/giveupRedPacket"));
 
         StandIn.Seen sent = standIn.last("//api/draw/wxRedEnvelopes");
         assertEquals("91", sent.query.get("cashAwardRecordId"));
         // versionCode must start with Android; the rest of its value is not checked.
         assertTrue(sent.query.get("versionCode").startsWith("Android"));
+        // The binding check is made before the packet is requested.
+        List<StandIn.Seen> seen = standIn.requests();
+        assertTrue(seen.indexOf(standIn.last("//api/draw/isWxBounded")) < seen.indexOf(sent));
         // The server message appears as the content text of a SweetAlert dialog.
         assertEquals("红包已发到微信", ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
     }
@@ -115,11 +134,17 @@
         // Recorded before clicking, so the final assertSame proves no new wxRedEnvelopes request
         // was made; it is null when none was recorded.
         StandIn.Seen taken = standIn.last("//api/draw/wxRedEnvelopes");
+        StandIn.Seen asked = standIn.last("//api/draw/isWxBounded");
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager());
+        int shown = windowManager.getViews().size();
         prize(activity, "5元红包").findViewById(R.id.iv_lingqu).performClick();
         StandIn.idle();
-        // The give-up view is the window added last, so the last view held by the window manager
-        // contains iv_fq.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        // The binding check is still made; its false answer is what leads to the give-up view.
+        assertNotSame(asked, standIn.last("//api/draw/isWxBounded"));
+        // The give-up view is a window added by the click, so the window manager holds more views
+        // than before and the last of them contains iv_fq.
+        List<View> windows = windowManager.getViews();
+        assertTrue("no window was added for giving the packet up", windows.size() > shown);
         windows.get(windows.size() - 1).findViewById(R.id.iv_fq).performClick();
         StandIn.idle();
 
@@ -131,10 +156,12 @@
     @Test
     public void shippedPrizeOpensItsTracking() throws Exception {
         ListPrizes activity = open();
-        // iv_ckwl on shipped prize 93 starts an intent whose data is a tracking link with the
-        // express code SF123 as postid.
+        // iv_ckwl on shipped prize 93 starts a view intent whose data is a tracking link with the
+        // express code SF123 as postid, and starts nothing else.
         prize(activity, "口红").findViewById(R.id.iv_ckwl).performClick();
         Intent track = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, track.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://m.kuaidi100.com/index_all.html?type=%E9%A1%BA%E4%B8%B0&postid=SF123", track.getDataString());
     }
 
@@ -143,10 +170,16 @@
         standIn.answer("//api/address/getDefault", "{\"code\":200,\"data\":{\"addressId\":12,\"name\":\"王美\",\"phone\":\"13900000000\",\"detailedAddress\":\"幸福路1号\"}}");
         standIn.answer("//api/draw/exchange", "{\"code\":200,\"message\":\"兑换成功，等待发货\"}");
         ListPrizes list = open();
+        StandIn.Seen asked = standIn.last("//api/draw/isWxBounded");
         prize(list, "保湿面霜").findViewById(R.id.iv_lingqu).performClick();
-        // Redeeming goods starts AwardingActivity. It is built from that intent, and idling lets
-        // it load the prize title and the default address.
+        StandIn.idle();
+        // Goods never go through the WeChat binding check.
+        assertSame(asked, standIn.last("//api/draw/isWxBounded"));
+        // Redeeming goods starts AwardingActivity. The intent must name it, since building the
+        // activity from the intent accepts any target; idling lets it load the prize title and
+        // the default address.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AwardingActivity.class.getName(), next.getComponent().getClassName());
         AwardingActivity activity = Robolectric.buildActivity(AwardingActivity.class, next).setup().get();
         StandIn.idle();
         assertEquals("保湿面霜", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
@@ -155,8 +188,12 @@
 
         // txt_get asks for confirmation. Its positive button sends exchange with prize id 92 and
         // address id 12.
+        StandIn.Seen early = standIn.last("//api/draw/exchange");
         activity.findViewById(R.id.txt_get).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        StandIn.idle();
+        // Nothing is exchanged until the confirmation is accepted.
+        assertSame(early, standIn.last("//api/draw/exchange"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.idle();
 
